If voice input ends or fails while it is still being started, the review dialog can go on showing that it is listening, and the next press then only stops an idle engine. The listening state should reflect that early ending. A start that throws must still leave it off and reach the caller.

The start branch calls startListening first and writes TRUE into listeningState once that call returns. The same listeningState object is handed to the SpeechResultHandler, so the handler is able to report the end of a session through it. That works only if every report arrives after startListening has returned. If the engine calls the handler from inside startListening, for example because recognition is unavailable, whatever the handler wrote is overwritten by the unconditional TRUE. I infer that the handler clears the state on an error or a final result; that still has to be checked in the handler, as does whether the engine ever reports synchronously.

Take listeningState at false and a start that fails at once, with the handler writing false. Under the present order the values run false, false, true, and the action ends claiming to listen. With TRUE written before the call they run false, true, false, and the next press starts a fresh attempt.

Moving the write alone would break something that holds today: when startListening throws, the state stays false because the TRUE is never reached. So I wrap the call, put FALSE back on any Throwable and rethrow the same object, which leaves the caller with the exception it gets now. Re-reading the state after the call would not help, since false there could mean either that nothing has been reported or that the session is already over. Writing first removes that ambiguity without a second marker.

The one other difference is that listeningState already reads true while startListening runs, which is what a handler called at that moment should find. Playback is still stopped before either step, and the comments describing the order have to follow. Tests should pin down three cases: an ordinary start ends at true, a handler that clears the state during the start leaves it false, and a throwing start leaves it false with the exception passed on.

@@ -1,7 +1,8 @@
 /*
  * Click action that toggles voice input for a transaction review. Each press vibrates the device.
  * If listeningState is true, it stops the engine and clears the flag. Otherwise it stops speech
- * playback, starts the engine with a new SpeechResultHandler, and sets the flag. The constructor
+ * playback, sets the flag, and starts the engine with a new SpeechResultHandler. If that start
+ * throws, the flag is cleared again and the exception goes on to the caller. The constructor
  * only captures the engine, helpers, callbacks, amount, flag, record and compose states, and all
  * of them pass to that handler, including listeningState, which this action also reads and writes.
  */
@@ -60,12 +61,18 @@
         } else {
             // Playback is stopped and speakingState reset before listening begins.
             VoiceTransactionReviewDialogKt.stopSpeechAndReset(this.speechHelper, this.speakingState);
-            // null is the first argument, and the handler receives the same state objects this
-            // action holds, listeningState among them.
-            this.engine.startListening(null, new SpeechResultHandler(this.amount, this.flag, this.record, this.onTranscript, this.speechHelper, this.context, this.onDismiss, this.speakingState, this.transcriptState, this.errorState, this.processingState, this.resultState, this.listeningState));
-            // listeningState becomes true only after startListening returns, so if that call
-            // throws, the flag stays false.
+            // listeningState becomes true before startListening is called, so a handler that
+            // clears it during that call is not overwritten afterwards.
             this.listeningState.setValue(Boolean.TRUE);
+            try {
+                // null is the first argument, and the handler receives the same state objects this
+                // action holds, listeningState among them.
+                this.engine.startListening(null, new SpeechResultHandler(this.amount, this.flag, this.record, this.onTranscript, this.speechHelper, this.context, this.onDismiss, this.speakingState, this.transcriptState, this.errorState, this.processingState, this.resultState, this.listeningState));
+            } catch (Throwable th) {
+                // Nothing is listening after a failed start.
+                this.listeningState.setValue(Boolean.FALSE);
+                throw th;
+            }
         }
         return Unit.INSTANCE;
     }
